The icon grid of a folder is always sorted by title from A to Z, and nothing lets the user change that. When browsing a long folder, someone looking for a title near the end has to scroll all the way down every time.

Add a choice to the bar menu between the current A–Z order and the reverse, Z–A. The grid should reorder at once, and the menu should show which order is active. The choice should be remembered, so the grid comes back in the same order on later visits and after the screen is recreated.

Today the order of the grid is fixed in one place. In init, after each stored name is cut down to the part after the underscore, `Collections.sort(tObjList, HtdActivity.odbComparator)` sorts the kept entries. The comparator is a plain case-sensitive `a.name.compareTo(b.name)`. The LessObj items are then built in that order, each with `id = i`, and handed to a new ImgAdapter. No setting or menu entry influences that sort, so the direction can never change.

Take a folder whose stored entries are "cars_red", "cars_Blue" and "cars_green". After shortening, the titles are "red", "Blue" and "green". The case-sensitive comparison puts the capital letter first, so the grid today always shows Blue, green, red. With the new choice set to Z–A, the same data shows red, green, Blue. With the choice left at A–Z, which is also the default when nothing is stored, it still shows Blue, green, red.

The choice has to live somewhere that outlasts the activity. init already reads everything from the "Htd private" preferences, so I store an int there under a new key of its own. No existing key or value changes, so the stored "App list" and the other entries keep their meaning. When init reads the new key, any value other than the descending constant is treated as ascending. An empty or foreign value therefore never leaves the grid in an undefined order. I keep one order for all folders rather than one per folder. FolderActivity starts this activity with the folder key, and a per-folder setting would pile up keys for little gain. A user who flips the order almost certainly wants it everywhere.

Because the value is persisted right away, onSaveInstanceState does not need to carry it. On recreation, onCreate calls init again, and init reads the same preference. The grid therefore comes back in the chosen order with no extra bundle key. The existing unLock and odb handling stays exactly as it is.

For the sort in init I use `Collections.reverseOrder(odbComparator)` when the descending order is active, and the comparator itself otherwise. The comparator already exists for the ascending case, so reversing it keeps a single definition of "title order" instead of a second comparator with the operands swapped. I update the comment above odbComparator, because it is no longer always the only order applied.

The harder part is switching the order while the grid is on screen. The obvious route, calling init again, is wrong here. init re-renders every SVG icon into a new 256 by 256 bitmap, which is wasted work just to reorder. It also redraws the random lock flag for every item, so switching the order would reshuffle which items are locked. That lock behaviour has to stay as it is. So the live switch works on the existing lObj list. It sorts the LessObj items in place by title, reassigns `id = i` so that ids again match positions as they do after init, and sets a fresh ImgAdapter on the grid. Bitmaps and lock flags stay attached to their items. Only the positions change.

That needs a comparator over LessObj. I add one next to odbComparator that compares `title` the same way. In init, title is copied straight from the shortened name, so both comparators agree on the order.

Reassigning ids deserves a thought. onItemClick compares `tObj.id` with LINK_A, but only for items whose isMenu is set. The items built in init are never menu items, so those menu cells probably come from the adapter and are not in lObj. Keeping id equal to the position among the icons matches what init does. The adapter or ImgDialog probably rely on that, and I would rather keep the invariant than find out which one does.

Ties behave sensibly. Collections.sort is stable, and reverseOrder returns 0 for equal titles, so two entries with the same title keep their relative order. In init that is the order of the stored list. In the live re-sort it is the order they already had, which came from a stable sort of that same stored order. So duplicate titles appear the same way whether the order was chosen before entering the folder or switched while inside it.

The menu entries are added in code to the popup built in showBarMenu, because the inflated bar_menu resource is shared with FolderActivity and should not grow entries that mean nothing there. I put them in their own group, made checkable and exclusive, and check only the active one. I deliberately do not call `setChecked(false)` on the other item. In an exclusive group that call still selects the item it is made on, so the entry for the wrong order would end up checked. I base the item ids and the group on Menu.FIRST with a large offset so they cannot collide with the generated R.id values the listener already tests. The listener gains two branches that call one method. That method does nothing if the order is unchanged; otherwise it stores the new value with apply and re-sorts the grid.

There is one edge case. If init failed before lObj was created, lObj is still null, and the live re-sort must not touch it. In that case it just returns, while the preference is still saved for the next visit. Setting a new adapter probably resets the grid's scroll position to the top. That is acceptable, even expected, right after the order flips. A pending odb or an open imgDialog is unaffected, because neither depends on grid positions.

The labels are plain strings, because the file has no resource ids for them and adding resources falls outside this class. The forced-icon reflection in showBarMenu keeps working, since items without icons are simply shown without one. I also update the summary at the top of the class so that it says the sort follows the saved direction.

A test should pin down three things. First, the grid shows Blue, green, red by default and red, green, Blue once the preference holds the descending value. Second, choosing the reverse entry from the bar menu reorders the grid immediately, without changing the lock flag of any item, and renumbers ids from 0 in the new order. Third, the stored value survives recreation, so a recreated activity and the menu check mark both reflect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons for the images of one folder and opens the chosen image in ImageActivity.
  * onCreate takes the folder key from the "App folder name" extra. init then keeps the entries of
- * the JSON list under "App list" whose name starts with that key, sorts them and renders each
+ * the JSON list under "App list" whose name starts with that key, sorts them by title in the
+ * direction saved from the bar menu (A–Z unless Z–A was chosen) and renders each
  * one's SVG icon into a bitmap. A grid tap opens an ImgDialog and stores the matching Odb in odb.
  * Clicks on id_go and id_unlock lead to showImg, which hands a copy of odb to ImageActivity and
  * clears the pending state. odb and unLock survive recreation through the saved-state bundle, and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,24 @@
      * Position id of the menu item that opens a store listing in onItemClick.
      */
     private final int LINK_A = 2;
+    /**
+     * Preference key, in the "Htd private" file, that keeps the chosen grid order between visits.
+     * The same order applies to every folder.
+     */
+    private final String PREF_SORT_ORDER = "Grid sort order";
+    /**
+     * Values stored under PREF_SORT_ORDER. SORT_ASC is the order the grid always had and the
+     * default; any other stored value than SORT_DESC reads as SORT_ASC.
+     */
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+    /**
+     * Group and ids of the sort entries added to the bar menu in code. The Menu.FIRST based
+     * values stay clear of the generated R.id values tested in the same listener.
+     */
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_ASC = Menu.FIRST + 101;
+    private static final int MENU_SORT_DESC = Menu.FIRST + 102;
 
 
 /*---------------------------------------------------------------------*/
@@ -89,12 +109,24 @@
      */
     private Odb odb;
     private View mContentView;
+    /**
+     * Current grid order, SORT_ASC or SORT_DESC. init reads it from preferences and setSortOrder
+     * changes and stores it.
+     */
+    private int sortOrder = SORT_ASC;
 
     static Comparator<Odb> odbComparator = new Comparator<Odb>() {
         // Same case-sensitive order as FolderActivity, applied after names are cut down to the
-        // part after the underscore.
+        // part after the underscore. This is the A–Z order; Z–A uses its reverse.
         public int compare(Odb a, Odb b) {
             return a.name.compareTo(b.name);
+        }};
+
+    static Comparator<LessObj> lessObjComparator = new Comparator<LessObj>() {
+        // The same title order as odbComparator, for items that are already in the grid. The
+        // titles are the shortened names, so both comparators agree.
+        public int compare(LessObj a, LessObj b) {
+            return a.title.compareTo(b.title);
         }};
 /*---------------------------------------------------------------------*/
     @Override
@@ -137,6 +169,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Htd private", MODE_PRIVATE);
         ((TextView)findViewById(R.id.bar_title)).setText(sharedPreferences.getInt("App name", 0));
 
+        // The saved order is global; anything but the descending value falls back to ascending.
+        sortOrder = (sharedPreferences.getInt(PREF_SORT_ORDER, SORT_ASC) == SORT_DESC)
+                ? SORT_DESC : SORT_ASC;
+
         Gson gson = new Gson();
         Type type = new TypeToken<List<Odb>>() {}.getType();
         // The TypeToken keeps the Odb element type at runtime for Gson.
@@ -152,8 +188,11 @@
 
             if (c[0].equals(folder)) tObjList.add(el);
         }
-        // Sorting happens after the shortening, so the order follows the titles.
-        Collections.sort(tObjList, HtdActivity.odbComparator);
+        // Sorting happens after the shortening, so the order follows the titles. The saved choice
+        // decides the direction. The sort is stable, so equal titles keep their stored order.
+        Collections.sort(tObjList, (sortOrder == SORT_DESC)
+                ? Collections.reverseOrder(HtdActivity.odbComparator)
+                : HtdActivity.odbComparator);
         lObj = new ArrayList<>();
         Random random = new Random();
         AssetManager am = getAssets();
@@ -201,6 +240,30 @@
     private void initAppodel(String key) {
     }
 /*---------------------------------------------------------------------*/
+    private void setSortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // Stored at once, so a later visit or a recreated screen reads it back in init.
+        getSharedPreferences("Htd private", MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, order).apply();
+        resortGrid();
+    }
+/*---------------------------------------------------------------------*/
+    private void resortGrid() {
+        // Nothing to reorder when init failed before building the items.
+        if (lObj == null) return;
+        // The items are reordered in place instead of running init again, so the rendered
+        // bitmaps and the lock flags stay with their items.
+        Collections.sort(lObj, (sortOrder == SORT_DESC)
+                ? Collections.reverseOrder(HtdActivity.lessObjComparator)
+                : HtdActivity.lessObjComparator);
+        // Ids match positions again, as they do after init.
+        for (int i = 0; i < lObj.size(); i++) {
+            lObj.get(i).id = i;
+        }
+        gv.setAdapter(new ImgAdapter(this, lObj));
+    }
+/*---------------------------------------------------------------------*/
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -308,6 +371,7 @@
         // Same bar menu as FolderActivity, with the same inline addresses.
         PopupMenu pm = new PopupMenu(this, v);
         pm.inflate(R.menu.bar_menu);
+        addSortItems(pm.getMenu());
 
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -324,6 +388,12 @@
                 } else if (id == R.id.menu_faq) {
                     startHelp();
                     return true;
+                } else if (id == MENU_SORT_ASC) {
+                    setSortOrder(SORT_ASC);
+                    return true;
+                } else if (id == MENU_SORT_DESC) {
+                    setSortOrder(SORT_DESC);
+                    return true;
                 }
                 return false;
             }
@@ -347,6 +417,16 @@
         pm.show();
     }
 
+    private void addSortItems(Menu menu) {
+        // The sort entries are added here rather than in bar_menu, which FolderActivity shares.
+        menu.add(GROUP_SORT, MENU_SORT_ASC, Menu.NONE, "Title A\u2013Z");
+        menu.add(GROUP_SORT, MENU_SORT_DESC, Menu.NONE, "Title Z\u2013A");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        // In an exclusive group any setChecked call selects that item, so only the active one
+        // is touched.
+        menu.findItem((sortOrder == SORT_DESC) ? MENU_SORT_DESC : MENU_SORT_ASC).setChecked(true);
+    }
+/*---------------------------------------------------------------------*/
     private void startHelp() {
         startActivity(new Intent(this, HelpActivity.class));
     }
